When this settings row is misconfigured, the failures are hard to trace. If the row layout lacks one of its expected children, the row crashes with a bare NullPointerException. A bad styleable value fails with no hint of which attribute was wrong, and the attribute array is not released when that happens. An icon id that does not exist leaves the row with no icon and no error. Each of these mistakes should fail early, and the error message should name the child view, attribute or resource id that is at fault.

The constructor inflates mine_setting_item into the row and looks up three children with findViewById. It casts each result straight to ImageView or TextView. If a child is missing, the field is silently null. The first failure then comes later. For tv_count it comes a few lines down, as a NullPointerException on countView.setVisibility. For tv_name it may come much later, when a fragment calls setName. A child with the wrong type gives a ClassCastException that names two classes but not which id in the layout was wrong. The cause is always in the layout file, yet neither exception says so.

I want one lookup helper that fails on the spot. It should say that mine_setting_item has no view with a given id, or that the view with that id has the wrong class and which class was expected. The helper takes the id, the expected class and a readable id name, checks for null, checks type.isInstance, and returns type.cast of the child. It throws IllegalStateException because the row's own resources are inconsistent; the caller passed nothing wrong. The constructor's other path already hands the inflated root to findViewById, so the helper works on that same root.

The attribute reading has a second, quieter problem. The code calls obtainStyledAttributes, does four reads, and calls ta.recycle() only at the end. If any read throws, the TypedArray is never recycled. This can happen with getDrawable on a resource that does not resolve, or with a value that refers to a theme attribute the current theme does not define, which probably fails with an UnsupportedOperationException. The exception that escapes names only a numeric index. I want to wrap the four reads in try, with recycle in finally so the array is released on every path. I also want to catch RuntimeException and rethrow it as IllegalArgumentException. The new message should give the index together with a plain description: 0 is the name, 1 the icon, 2 the count visibility and 3 the count text. These descriptions come from the existing comment on the styleable indices, and the original exception stays attached as the cause.

To know which read failed, a local index is set before each read, and each read uses that variable in place of a literal. This mirrors the existing comment rather than adding a second table of constants. I considered wrapping each read in its own try block, but that makes four near-identical catch blocks in a short constructor. The single block with a running index keeps the read order and the defaults exactly as they are. The visibility default stays false, and the INVISIBLE branch and its comment do not move. When attrs is null, as in the one-argument constructor, the reads just return their defaults, so nothing throws and the new catch never runs.

On these failure paths the exception type changes, and the array is now recycled. Today a failing read escapes as whatever the TypedArray threw; afterwards it is an IllegalArgumentException whose cause is that original exception. During normal inflation LayoutInflater wraps constructor failures in its own exception that carries the XML position anyway. So the useful addition is naming the attribute, not the line.

setIconResource passes any id straight to ImageView.setImageResource. That method probably resolves the drawable lazily and only logs a warning when the id is unknown, so a stale or wrong id leaves an empty icon slot with nothing in the stack. I want to check a non-zero id first with getResources().getResourceName. That call throws Resources.NotFoundException for an id the resources do not contain. I turn that into an IllegalArgumentException that prints the id in hex. Zero must keep working, because setImageResource(0) is the ordinary way to clear an image, so the check is skipped for it. The check needs an import of android.content.res.Resources.

I leave setCount and setMessage alone. Turning non-positive values into empty text is documented behaviour, and the fragment calls setMessage(0) on purpose to clear the label, so rejecting zero or negatives would break a real caller. setName with null is already handled by TextView. The file's header comment still holds, because none of the setters changes the label's visibility.

Two examples. Take a layout variant without tv_count. Today the constructor throws a NullPointerException from countView.setVisibility. Afterwards it throws IllegalStateException with the message "mine_setting_item has no view with id tv_count" before any attribute is read. Now take setIconResource(0x7f0a1234) where no such resource exists. Today the row probably shows no icon and the call returns normally. Afterwards it throws IllegalArgumentException "MineItem icon resource 0x7f0a1234 does not exist", while setIconResource(0) still clears the icon.

Tests should inflate the row from a layout with all three children and confirm the same visibility and text as before, both with and without the count attributes. Helper tests should pass a root missing each id, and a root whose tv_name is an ImageView, and check the message text. Another case should supply an unresolvable theme reference for the icon attribute and assert that the message mentions "icon". Finally, setIconResource should be called with 0, with a real drawable id, and with an unknown id.

@@ -6,6 +6,7 @@
 package com.oblatix.footballlotterymaster.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,37 +31,68 @@
     public MineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view=LayoutInflater.from(context).inflate(R.layout.mine_setting_item,this,true);
-        iconView = (ImageView) view.findViewById(R.id.iv_icon);
-        nameView = (TextView) view.findViewById(R.id.tv_name);
-        countView = (TextView) view.findViewById(R.id.tv_count);
+        iconView = findChild(view, R.id.iv_icon, ImageView.class, "iv_icon");
+        nameView = findChild(view, R.id.tv_name, TextView.class, "tv_name");
+        countView = findChild(view, R.id.tv_count, TextView.class, "tv_count");
         TypedArray ta=context.obtainStyledAttributes(attrs,Styleables.MineItem);
         // Styleable indices: 1 is the icon, 0 the name, 2 whether the count shows (default false),
         // 3 its initial text.
-        Drawable drawable=ta.getDrawable(1);
-        if (drawable!=null){
-            iconView.setImageDrawable(drawable);
+        int index=1;
+        try {
+            Drawable drawable=ta.getDrawable(index);
+            if (drawable!=null){
+                iconView.setImageDrawable(drawable);
+            }
+            index=0;
+            CharSequence text=ta.getText(index);
+            if (text!=null){
+                nameView.setText(text);
+            }
+            index=2;
+            boolean isVisible=ta.getBoolean(index,false);
+            if (isVisible){
+                countView.setVisibility(VISIBLE);
+            }
+            else {
+                // INVISIBLE rather than GONE keeps the label's space, so the row's layout does not
+                // shift.
+                countView.setVisibility(INVISIBLE);
+            }
+            index=3;
+            text=ta.getText(index);
+            if (text!=null){
+                countView.setText(text);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MineItem: cannot read styleable attribute at index "
+                    + index + " (" + describeAttribute(index) + ")", e);
+        } finally {
+            ta.recycle();
         }
-        CharSequence text=ta.getText(0);
-        if (text!=null){
-            nameView.setText(text);
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String idName) {
+        View child=root.findViewById(id);
+        if (child==null){
+            throw new IllegalStateException("mine_setting_item has no view with id " + idName);
         }
-        boolean isVisible=ta.getBoolean(2,false);
-        if (isVisible){
-            countView.setVisibility(VISIBLE);
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("mine_setting_item view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row's layout does not
-            // shift.
-            countView.setVisibility(INVISIBLE);
-        }
-        text=ta.getText(3);
-        if (text!=null){
-            countView.setText(text);
-        }
-        ta.recycle();
+        return type.cast(child);
     }
 
     public void setIconResource(int resId) {
+        // 0 clears the icon; any other id must exist, otherwise the icon would silently vanish.
+        if (resId!=0){
+            try {
+                getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("MineItem icon resource 0x"
+                        + Integer.toHexString(resId) + " does not exist", e);
+            }
+        }
         iconView.setImageResource(resId);
     }
 
@@ -90,4 +122,19 @@
             countView.setText("");
         }
     }
+
+    private static String describeAttribute(int index) {
+        switch (index) {
+            case 0:
+                return "name";
+            case 1:
+                return "icon";
+            case 2:
+                return "count visibility";
+            case 3:
+                return "count text";
+            default:
+                return "unknown";
+        }
+    }
 }
